The recordset cursor can only step one row at a time or jump to the first or last row. A caller who wants a particular row, say the third, has to loop with next or moveNext. The caller also cannot ask which row the cursor is on. I want to jump straight to a given zero-based row and to read the current row position. Out-of-range jumps should be refused the same way stepping past the ends is refused today.

The cursor position is the private field inRowNum. It starts at -1 and changes in only a few ways. moveNext and next add one. movePrevious subtracts one. moveFirst sets it to 0 and moveLast sets it to the row count minus one. Rows are fetched by the string form of inRowNum, so the cursor already works as random access underneath. Only the public surface forces sequential access. With the four-row sheet the tests use, reaching row 2 now takes moveFirst and then two moveNext calls. The caller cannot confirm where the cursor ended up, because the position is never exposed.

I am adding a moveTo(int) next to moveFirst, and a getRowIndex() that returns inRowNum. The class already signals bounds with "BOF Recordset" and "EOF Recordset", so moveTo reuses them. A negative index gives "BOF Recordset", matching what movePrevious throws at the start. An index past the last row gives "EOF Recordset", matching moveNext at the end. I am not clamping to the nearest valid row, the way moveLast silently skips when the count is zero. Clamping would hide caller mistakes, and moveNext and movePrevious already throw rather than clamp.

On a refused jump the cursor stays where it was. That keeps it consistent with moveNext and movePrevious, which also leave inRowNum untouched when they throw. The upper bound is checked against the same expression moveNext uses, the size of the row map minus one. The constructor refuses an empty ROWS map, so an open recordset always has at least row 0 and that bound is never below 0. Both new methods throw "Recordset Closed" after close, like every other method except close. getRowIndex returns -1 before the first move, which is the value getField treats as "BOF Recordset". A caller can therefore tell that no row has been selected yet.

For the four-row sheet, moveTo(2) followed by getField("Id") reads the row keyed "2". getRowIndex() then returns 2. moveTo(4) throws "EOF Recordset", and getRowIndex() still reports the previous position. moveTo(-1) throws "BOF Recordset". On a freshly built recordset getRowIndex() gives -1, and after moveLast it gives 3. Nothing existing changes. next, hasNext, moveFirst and moveLast keep their behaviour and messages, so the current calls in the example program and the select tests compile and behave as before.

Tests should check several things. moveTo to the first, middle and last rows should return the expected Id values. Indices 4 and -1 should give the two boundary messages and leave the cursor in place. getRowIndex should report -1 initially and track next and moveLast. Both new methods should give "Recordset Closed" after close.

@@ -108,6 +108,28 @@
 	public void moveFirst() throws FilloException {
 		if (blRecordsetStatus) {
 			inRowNum = 0;
+		} else {
+			throw new FilloException("Recordset Closed");
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given zero-based row
+	 * 
+	 * @param inRow
+	 *            row index, from 0 to getCount() - 1
+	 * @throws FilloException
+	 */
+	public void moveTo(int inRow) throws FilloException {
+		if (blRecordsetStatus) {
+			// Out-of-range targets throw and leave the cursor where it was.
+			if (inRow < 0) {
+				throw new FilloException("BOF Recordset");
+			} else if (inRow > ((Map<String, Map>) oRecordset).size() - 1) {
+				throw new FilloException("EOF Recordset");
+			} else {
+				inRowNum = inRow;
+			}
 		} else {
 			throw new FilloException("Recordset Closed");
 		}
@@ -209,4 +231,18 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the current row
+	 * 
+	 * @return -1 before the first row, otherwise 0 to getCount() - 1
+	 * @throws FilloException
+	 */
+	public int getRowIndex() throws FilloException {
+		if (blRecordsetStatus) {
+			return inRowNum;
+		} else {
+			throw new FilloException("Recordset Closed");
+		}
+	}
+
 }
